The screen that swaps between the portrait and landscape web pages repeats itself in several places. The orientation toggle is written as two mirrored branches that set the same four views to opposite states. The top safe-height setup calls the user-agent setter twice, differing only in the status-bar part. The toggle glyph is written out in two places, and a long block of button styling sits inline in view setup. Each screen state should be defined once, so that adding a view to the swap or changing the toggle's look means one edit. Behaviour must stay exactly the same.

The present onClick handler reaches one toggle branch from both the portrait share button and the landscape share button. Inside it, an if/else on isLand does the same thing twice with every value inverted. One half hides llLandToolbar, shows mToolBar, shows the first web view, hides the second and clears isLand. The other half scrolls the portrait page to the top and then applies the exact opposite four visibilities before setting isLand. The two halves must be kept in step by hand. If a fifth view ever joined the swap, both halves would need it, and a mismatch would leave a view visible in the wrong orientation.

I want a single method that takes the target orientation and derives each visibility from it: VISIBLE or GONE for the landscape toolbar, the reverse for the portrait toolbar, INVISIBLE or VISIBLE for the first web view and the reverse for the second. The click handler then passes !isLand. The method sets the views in the same order as today (landscape toolbar, portrait toolbar, first page, second page) and assigns isLand last. The scroll-to-top of the portrait page happens only when switching to landscape, and it comes before any visibility change, as it does now. I keep the existing comment explaining that scroll with it.

I pick a boolean parameter rather than a method that just flips isLand. The target state is then explicit at the call site, and the method could later be used to force a known state without reading the field first. I do not add an initial call in initView to enforce the portrait state at startup. That would change what the layout shows before the first tap, and this task is about structure only.

The second duplication is the top safe height in initView. It sums the toolbar height and icon height dimensions as floats, truncates to int, then branches on notchScreen. The notched branch fetches the status-bar height, adds it and calls AppConstant.setUA with both values. The other branch calls setUA with the un-augmented height and 0. Both are one formula: the status-bar part is the real height on a notched screen and 0 otherwise, it is added to the truncated sum, and setUA is called once.

I check that the numbers come out identical. With the example in the existing comment, 120.5 plus 60.7 truncates to 181. Today a non-notched screen calls setUA(181, 0). In the new form the status-bar part is 0, so the height is 181 + 0 and the call is setUA(181, 0). On a notched screen with a 72 px status bar, today's branch gives 181 + 72 = 253 and calls setUA(253, 72). The new form gives the same sum and arguments. Truncation still happens before the int addition, so no rounding changes. StatusBarsUtils.getStatusBarHeight is still called only when notchScreen is true, because the conditional expression evaluates only the taken side. I extend the comment so it states the non-notched result as well.

The third issue is the toggle glyph "⇄". It is set once when the share button is styled and again in setToolBarHandle, after each page-supplied ToolBarBeans is applied. A private constant holding that text lets both spots refer to the same value. Changing the symbol then cannot leave the two out of sync. The constant is private, so nothing outside the class depends on it. The public ITOA_URLS key stays as it is, because other code probably builds the intent extra with it.

The fourth issue is the styling block for the share button in initView. It sets text, colour, size and background, then casts the layout params to RelativeLayout.LayoutParams and resizes the button to 20dp square with a 10dp top margin. These dozen lines have one job: turning the toolbar's share button into the orientation toggle. I move them into a private method that takes the TextView and keep the RelativeLayout cast note in its Javadoc. That keeps initView readable and gathers everything about the toggle's look in one place. The click listener is still attached in initView just before the styling call, so the order of effects on the button does not change.

The fifth issue is small and sits in the scroll listener on the portrait page. It calls mToolBar.scrollChangeToolbar(true) when t is below 200 and scrollChangeToolbar(false) otherwise. That is just the comparison result, so I pass t < 200 directly. The comparison stays strict. With t = 150 the alpha is 150 * 255 / 400 = 95 and the style argument is true, both today and after the change. With t = 250 the alpha is 159 and the argument is false. At exactly t = 200 the alpha is 127 and the argument is false, as now. The alpha line and the background colour are untouched. The explanatory comment moves above the single call unchanged in meaning.

I considered a shared helper that would also drive the landscape toolbar's styling, since the landscape share button is wired to the same handler. But landChange gets no text or background here; it only gets the listener. Restyling it would change how the landscape toolbar looks, which this task does not ask for. The styling method is applied only to the portrait share button, as before.

I also considered naming the scroll thresholds 200 and 400 as constants. They are used once each and are already explained in adjacent comments. Turning them into fields would add indirection without removing any repetition, so I leave them inline.

The names other code may depend on stay the same. That means the class, its route path, ITOA_URLS, and the public interface methods from WebViewUtils.ToolBarHandle and View.OnClickListener. The test only checks that the routed activity is an ItoaScreenActivity, and that is unaffected. No new imports are needed: TextView, RelativeLayout, Color and ConvertUtils are already imported and used in the same ways.

For tests, the valuable thing to pin down is the visibility state after taps. A Robolectric-style test can start the activity with a valid itoa_urls extra and then check the views. After one click on the share button, the landscape toolbar and second web view should be visible, the portrait toolbar gone and the first web view invisible. A second click on the landscape share button should restore the portrait arrangement. A test of setToolBarHandle with some JSON should check that the share button's text is still the toggle glyph. Checking the setUA arguments on both notch paths would need the notch utility to be controllable, which is probably not easy from a unit test. Those values are better confirmed by the arithmetic above.

One edge case deserves a second look. The landscape back button calls finish() and must stay outside the toggle. It keeps its own case in the switch, and only the two share ids reach the new method. Another is a repeated toggle while isLand is already true. The method reads its argument, not the field, so passing !isLand always yields the opposite state, exactly as the old if/else did.

@@ -41,6 +41,11 @@
      * paths.
      */
     public static final String ITOA_URLS = "itoa_urls";
+    /**
+     * Text shown on the orientation toggle button; it is reapplied whenever a page restyles the
+     * toolbar.
+     */
+    private static final String TOGGLE_TEXT = "⇄";
     private BaseWebToolBar mToolBar;
     private LinearLayout mLinearLayout;
     private WebViewUtils mFirstWebView = null;
@@ -77,15 +82,11 @@
         float barHeight = getResources().getDimension(R.dimen.toolbarheight);
         float iconHeight = getResources().getDimension(R.dimen.x127);
         // The float dimensions are summed and then truncated: 120.5 + 60.7 gives 181. On a notched
-        // screen with a 72 px status bar this becomes 253, and setUA receives 253 and 72.
-        int iOSTopSafeHeight = (int) (barHeight + iconHeight);
-        if (notchScreen) {
-            int statusBarHeight = StatusBarsUtils.getStatusBarHeight(this);
-            iOSTopSafeHeight += statusBarHeight;
-            AppConstant.setUA(iOSTopSafeHeight, statusBarHeight);
-        } else {
-            AppConstant.setUA(iOSTopSafeHeight, 0);
-        }
+        // screen with a 72 px status bar this becomes 253, and setUA receives 253 and 72. Without
+        // a notch the status-bar part is 0, so setUA receives 181 and 0.
+        int statusBarHeight = notchScreen ? StatusBarsUtils.getStatusBarHeight(this) : 0;
+        int iOSTopSafeHeight = (int) (barHeight + iconHeight) + statusBarHeight;
+        AppConstant.setUA(iOSTopSafeHeight, statusBarHeight);
 
         Typeface font = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
         mToolBar = (BaseWebToolBar) findViewById(R.id.simple_toolbar);
@@ -103,17 +104,7 @@
 
         TextView shareButton = mToolBar.getShareButton();
         shareButton.setOnClickListener(this);
-        shareButton.setText("⇄");
-        shareButton.setTextColor(Color.WHITE);
-        shareButton.setTextSize(14);
-        shareButton.setBackground(getDrawable(R.drawable.screen_change_portrait));
-        // The cast needs the share button's parent to be a RelativeLayout. The button is reused as
-        // a 20dp orientation toggle showing ⇄.
-        RelativeLayout.LayoutParams landLayoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-        landLayoutParams.width = ConvertUtils.dp2px(20);
-        landLayoutParams.height = ConvertUtils.dp2px(20);
-        landLayoutParams.topMargin = ConvertUtils.dp2px(10);
-        shareButton.setLayoutParams(landLayoutParams);
+        styleToggleButton(shareButton);
 
         landBack.setOnClickListener(this);
         landChange.setOnClickListener(this);
@@ -142,13 +133,9 @@
                 mLinearLayout.setBackgroundColor(color);
 
                 // 使用共用的滚动样式切换逻辑
-                if (t < 200) {
-                    // Offsets below 200 get the true style; at t = 200 the background alpha is
-                    // 127, halfway to opaque.
-                    mToolBar.scrollChangeToolbar(true);
-                } else {
-                    mToolBar.scrollChangeToolbar(false);
-                }
+                // Offsets below 200 get the true style; at t = 200 the background alpha is
+                // 127, halfway to opaque.
+                mToolBar.scrollChangeToolbar(t < 200);
             }
         });
     }
@@ -159,10 +146,10 @@
         if (data != null) {
 
             ToolBarBeans toolSetting = JSON.parseObject(data, ToolBarBeans.class);
-            // The "⇄" text is written back after each page-supplied setting is applied, so the
+            // The toggle text is written back after each page-supplied setting is applied, so the
             // button keeps showing the toggle symbol.
             mToolBar.setToolBarSetting(toolSetting, true);
-            mToolBar.getShareButton().setText("⇄");
+            mToolBar.getShareButton().setText(TOGGLE_TEXT);
         }
     }
 
@@ -202,23 +189,41 @@
                 break;
             case R.id.action_bar_land_share:
             case R.id.action_bar_share:
-                if (isLand){
-                    llLandToolbar.setVisibility(View.GONE);
-                    mToolBar.setVisibility(View.VISIBLE);
-                    mFirstWebView.setVisible(View.VISIBLE);
-                    mSecWebView.setVisible(View.INVISIBLE);
-                    isLand = false;
-                }else {
-                    // The portrait page is returned to its top before it is hidden, so switching
-                    // back shows it from the start.
-                    mFirstWebView.getmWebView().scrollTo(0,0);
-                    llLandToolbar.setVisibility(View.VISIBLE);
-                    mToolBar.setVisibility(View.GONE);
-                    mFirstWebView.setVisible(View.INVISIBLE);
-                    mSecWebView.setVisible(View.VISIBLE);
-                    isLand = true;
-                }
+                showPage(!isLand);
                 break;
         }
     }
+
+    /**
+     * Shows the landscape page and toolbar when land is true and the portrait ones otherwise,
+     * and records the choice in isLand.
+     */
+    private void showPage(boolean land) {
+        if (land) {
+            // The portrait page is returned to its top before it is hidden, so switching
+            // back shows it from the start.
+            mFirstWebView.getmWebView().scrollTo(0,0);
+        }
+        llLandToolbar.setVisibility(land ? View.VISIBLE : View.GONE);
+        mToolBar.setVisibility(land ? View.GONE : View.VISIBLE);
+        mFirstWebView.setVisible(land ? View.INVISIBLE : View.VISIBLE);
+        mSecWebView.setVisible(land ? View.VISIBLE : View.INVISIBLE);
+        isLand = land;
+    }
+
+    /**
+     * Restyles the toolbar's share button as the 20dp orientation toggle. The cast needs the
+     * button's parent to be a RelativeLayout.
+     */
+    private void styleToggleButton(TextView button) {
+        button.setText(TOGGLE_TEXT);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14);
+        button.setBackground(getDrawable(R.drawable.screen_change_portrait));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.width = ConvertUtils.dp2px(20);
+        params.height = ConvertUtils.dp2px(20);
+        params.topMargin = ConvertUtils.dp2px(10);
+        button.setLayoutParams(params);
+    }
 }
